The add-network screen only checks password length. WEP needs one character and WPA needs eight, with no upper limit and no check on which characters are used. Keys that the network can never accept still enable Done. Examples are a 3-character WEP key, a 70-character WPA password, or a passphrase with non-ASCII letters. The screen then closes as though it had succeeded. The user also gets no hint of what is wrong. Done should enable only for keys in a valid WEP or WPA form, and the password field should say why a typed key is refused.

Today `updateDoneButton` decides everything from `ssid.length()` and `password.length()`. For security position 1 it only refuses an empty password. For position 2 it refuses anything shorter than 8. Position 3 is always refused. Every other case enables Done. `onDoneClick` then builds a configuration for positions 0, 1 and 2 from the same fields, hands it to `WifiConnectionMonitor`, sets `RESULT_OK` and finishes without waiting for the outcome. A key in the wrong form is therefore accepted by the screen and only fails later, after the user has already been sent back.

The rule is too loose because the length limits are not the whole rule. A WEP key has a fixed size. It is either a short ASCII string whose length matches a key size (5, 13, 16 or 29 characters) or the same key written in hexadecimal (10, 26, 32 or 58 digits). A WPA-PSK passphrase is 8 to 63 printable ASCII characters. A 64-character value is not a passphrase at all; it is the raw key, so it must be exactly 64 hex digits. The current checks enforce none of this. The WEP case treats "abc" as good. The WPA case accepts a 70-character string, a 64-character string of letters beyond f, and "pässwort1", whose "ä" falls outside printable ASCII.

Two values show the difference. With security 2 and the password "pässwort1" (9 characters), the current lines see length 9, which is not below 8, so Done is enabled. Under the new lines `isValidWpaKey` finds the length in range but `isPrintableAscii` fails on "ä". Done stays disabled, and the field shows the message that WPA passwords may only use plain ASCII. With security 1 and the password "abcd" (4 characters), the current lines enable Done because the length is not 0. Under the new lines 4 is in neither WEP length set, so `isValidWepKey` returns false, Done stays disabled and the WEP message appears. Typing one more character makes it "abcde", length 5, which is an ASCII WEP length, and Done enables.

I keep the existing shape rather than scattering checks into the text watchers. Both watchers and the spinner listener already funnel into `updateDoneButton`, and `initViews` calls it once after setting up the visibility. So the single place that decides Done is also the right place to decide the message. `updateDoneButton` becomes two steps: refresh the error on `mInputPassword`, then enable Done when the SSID is non-empty and `isPasswordAcceptable()` holds. The decision itself lives in `isPasswordAcceptable`, a switch on `security` that mirrors the switch in `onDoneClick`. Position 0 is always fine, 1 and 2 go to the WEP and WPA checks, and anything else is refused. That keeps position 3 behaving exactly as before: Done is never enabled.

The message is kept apart from the decision on purpose. `getPasswordError` returns null whenever the password is acceptable. It also returns null for an empty password under positions 1 and 2, so the field is not flagged in red before the user has typed anything. The empty case is still refused by `isPasswordAcceptable`, so Done stays disabled exactly as the old `password.length() == 0` and `< 8` branches did. For WPA the message says which rule failed: non-ASCII characters first, then too short, and otherwise the "at most 63, or exactly 64 hex digits" message. That last one covers both the overlong passphrase and the 64-character value that is not hex. For position 3 the field gets a message that this security type cannot be set up here, which explains why Done never enables.

`TextInputLayout` already provides `setError` and `setErrorEnabled`. Calling `setErrorEnabled(error != null)` after `setError` means a cleared error also releases the space reserved under the field. When the user switches the spinner to position 0, `updatePasswordVisibility` hides the field and `updateDoneButton` clears its error in the same pass, so a stale message never reappears when they switch back. That ordering is already how the spinner listener runs, so nothing in `updatePasswordVisibility` has to change.

The messages are plain string constants next to `EXTRA_ACCESS_POINT`, together with the length sets and the WPA bounds. The WEP ASCII and hex length sets share no value, so `isValidWepKey` can pick the form from the length alone. A 10-character key must be hex, and a 13-character key must be printable ASCII. `isHex` accepts only 0–9, a–f and A–F by explicit ranges instead of `Character.digit`, because `Character.digit` also accepts digits from other scripts, and those are not valid key characters.

I also gate `onDoneClick` with the same test. A bound click handler still runs if `performClick` is called on a disabled button. The old code would then have built and connected a configuration from whatever was in the fields, even an empty SSID. Now, if the SSID is empty or the password is not acceptable, the handler refreshes the message and returns without connecting, setting a result or finishing. The `default: return;` in the switch stays, but its comment changes: positions other than 0, 1 and 2 are already stopped by this guard, so the comment can no longer credit `updateDoneButton` alone.

What the screen passes on does not change for keys it accepts. The builders still receive `password` unchanged, `type` is still 0 for open and 1 for secured, and `WifiConfigurationExtra.create` is called with the same arguments. A 64-hex-digit WPA key was already accepted before, and it is handed to the WPA builder exactly as before. Whether that builder treats it as a raw key probably depends on its own handling and still has to be checked, but nothing here makes that worse.

The entry points are unaffected. `ConnectFragment` and `WifiDetailActivity` still open the screen through `createIntent` with an access point, and the generated view binding still calls `onDoneClick` and `onRootViewClick` by those names. When an access point arrives with security 3, the password field is visible as before and now also carries the unsupported-type message. Done stays disabled as it always was.

Some comments become false and have to follow. The class header gains a note that `onDoneClick` refuses keys that do not fit. The `password` field's javadoc and the `updateDoneButton` javadoc now describe key format, not just length. The watcher comment mentions the refreshed message. The comment on the initial hiding in `initViews` notes that `updateDoneButton` sets or clears the field's message. The example in the `updateDoneButton` javadoc about seven and eight characters stays true for plain ASCII. I add the 64-character hex case beside it.

Tests should pin the boundaries exactly. For WEP: 4, 5, 6, 12, 13, 14 ASCII characters, "abcdef0123" as a valid 10-digit hex key, and "abcdefghij" as an invalid one because of g to j. For WPA: 7, 8, 63 and 64 printable characters, a 64-character string of only hex digits, the same string with one "g", and an 8-character passphrase containing a non-ASCII letter or a tab. They should also check that an empty password under 1 or 2 leaves Done disabled with no error shown. Position 0 should enable Done with any password once the SSID is non-empty, and position 3 should never enable it.

@@ -4,8 +4,9 @@
  * security come from that access point and their inputs are hidden, so at most a password is asked
  * for. Without an access point, the user types every value. The text watchers and the spinner
  * listener copy input into the ssid, password and security fields, and each change re-runs
- * updateDoneButton, so the Done button's state follows the latest values. onDoneClick reads those
- * same fields to pick a builder.
+ * updateDoneButton, so the Done button's state follows the latest values. A password is accepted
+ * only in a valid WEP or WPA key form, and the password field says why a typed key is refused.
+ * onDoneClick re-checks the same rules and reads those same fields to pick a builder.
  */
 package com.gardatra.wificonnector.ui.connect;
 
@@ -53,6 +54,33 @@
     }
 
     private static final String EXTRA_ACCESS_POINT = "EXTRA_ACCESS_POINT";
+
+    /**
+     * WEP key lengths for the usual key sizes, typed as ASCII text or as hexadecimal digits. The
+     * two sets never share a length, so the length alone tells which form was typed.
+     */
+    private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13, 16, 29};
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32, 58};
+
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters; a value of exactly 64 characters is
+     * a raw key and must be written as hexadecimal digits.
+     */
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
+    private static final String ERROR_WEP_KEY =
+            "A WEP key has 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits";
+    private static final String ERROR_WPA_TOO_SHORT =
+            "A WPA password needs at least 8 characters";
+    private static final String ERROR_WPA_TOO_LONG =
+            "A WPA password has at most 63 characters, or exactly 64 hex digits";
+    private static final String ERROR_WPA_CHARACTERS =
+            "A WPA password may only use plain ASCII characters";
+    private static final String ERROR_UNSUPPORTED_SECURITY =
+            "This security type can't be set up here";
+
     @BindView(R.id.edit_ssid)
     EditText mEditSsid;
     @BindView(R.id.input_ssid)
@@ -84,8 +112,8 @@
     private String ssid = "";
     private int security = 0; // selected position of the security spinner
     /**
-     * Mirrors the password box; updateDoneButton checks its length against the rule for the chosen
-     * security.
+     * Mirrors the password box; updateDoneButton checks it against the key format of the chosen
+     * security, which fixes both its length and, for WEP and WPA, the characters it may contain.
      */
     private String password = "";
 
@@ -133,14 +161,15 @@
             mSpinnerSecurity.setVisibility(View.GONE);
         }
         // Hidden first, then updatePasswordVisibility shows it again for any security other than
-        // 0, so an open network never shows a password field.
+        // 0, so an open network never shows a password field. updateDoneButton then sets, or
+        // clears, the message under the field.
         mInputPassword.setVisibility(View.GONE);
         mBtnDone.setEnabled(false);
         updatePasswordVisibility();
         updateDoneButton();
 
-        // Each edit stores the full current text and re-checks Done; the before and after
-        // callbacks are not needed for that.
+        // Each edit stores the full current text and re-checks Done, which also refreshes the
+        // message under the password field; the before and after callbacks are not needed for that.
         mEditSsid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -199,33 +228,148 @@
     }
 
     /**
-     * Done is enabled only when the SSID is non-empty and the password suits the security
-     * position: 0 needs none, 1 needs at least one character, 2 needs eight or more, and 3 never
-     * enables it. For example, with security 2 a seven-character password keeps Done disabled, and
-     * the eighth character enables it.
+     * Done is enabled only when the SSID is non-empty and the password is a usable key for the
+     * security position: 0 needs none, 1 needs a WEP key, 2 needs a WPA passphrase or raw key, and
+     * 3 never enables it. A WEP key is 5, 13, 16 or 29 printable ASCII characters, or 10, 26, 32 or
+     * 58 hex digits. A WPA passphrase is 8 to 63 printable ASCII characters; a raw WPA key is
+     * exactly 64 hex digits. For example, with security 2 a seven-character password keeps Done
+     * disabled and the eighth character enables it, while a 64-character password enables it only
+     * if every character is a hex digit. Each call also refreshes the message under the password
+     * field.
      */
     private void updateDoneButton() {
-        if (ssid.length() == 0) {
-            mBtnDone.setEnabled(false);
-        } else if ((security == 1 && password.length() == 0)
-                || (security == 2 && password.length() < 8)
-                || (security == 3)) {
-            mBtnDone.setEnabled(false);
-        } else {
-            mBtnDone.setEnabled(true);
-        }
+        showPasswordError();
+        mBtnDone.setEnabled(ssid.length() != 0 && isPasswordAcceptable());
+    }
+
+    /**
+     * Shows why the password is refused under the password field, or clears the message when there
+     * is nothing to say.
+     */
+    private void showPasswordError() {
+        String error = getPasswordError();
+        mInputPassword.setError(error);
+        mInputPassword.setErrorEnabled(error != null);
+    }
+
+    /**
+     * True when the current password suits the selected security position. Position 3 is never
+     * accepted because this screen cannot collect what it needs.
+     */
+    private boolean isPasswordAcceptable() {
+        switch (security) {
+            case 0:
+                return true;
+            case 1:
+                return isValidWepKey(password);
+            case 2:
+                return isValidWpaKey(password);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message for a refused password, or null. An empty password gets no message so
+     * that the field is not flagged before anything has been typed; it is still refused by
+     * isPasswordAcceptable for positions 1 and 2.
+     */
+    private String getPasswordError() {
+        if (isPasswordAcceptable()) {
+            return null;
+        }
+        switch (security) {
+            case 1:
+                return password.length() == 0 ? null : ERROR_WEP_KEY;
+            case 2:
+                return password.length() == 0 ? null : describeWpaProblem(password);
+            default:
+                return ERROR_UNSUPPORTED_SECURITY;
+        }
+    }
+
+    /**
+     * Names the first WPA rule a refused key breaks: its characters, then its minimum length, and
+     * otherwise its maximum length or the 64-digit hex form.
+     */
+    private static String describeWpaProblem(String key) {
+        if (!isPrintableAscii(key)) {
+            return ERROR_WPA_CHARACTERS;
+        }
+        if (key.length() < WPA_MIN_PASSPHRASE_LENGTH) {
+            return ERROR_WPA_TOO_SHORT;
+        }
+        return ERROR_WPA_TOO_LONG;
+    }
+
+    private static boolean isValidWepKey(String key) {
+        int length = key.length();
+        for (int asciiLength : WEP_ASCII_KEY_LENGTHS) {
+            if (length == asciiLength) {
+                return isPrintableAscii(key);
+            }
+        }
+        for (int hexLength : WEP_HEX_KEY_LENGTHS) {
+            if (length == hexLength) {
+                return isHex(key);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidWpaKey(String key) {
+        int length = key.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(key);
+        }
+        return length >= WPA_MIN_PASSPHRASE_LENGTH
+                && length <= WPA_MAX_PASSPHRASE_LENGTH
+                && isPrintableAscii(key);
+    }
+
+    /**
+     * Accepts only 0-9, a-f and A-F; digits from other scripts are not valid key characters.
+     */
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_done)
     void onDoneClick() {
+        // The same rules that drive the Done button gate the click itself, so a click that arrives
+        // while the fields do not qualify connects nothing and leaves the screen open.
+        if (ssid.length() == 0 || !isPasswordAcceptable()) {
+            showPasswordError();
+            return;
+        }
+
         // A typed network is marked new and gets INVALID_NETWORK_ID. An existing access point
         // passes its own network id, although the open branch below never sets an id.
         boolean newNetwork = accessPoint == null;
         int networkId = accessPoint == null ? WifiConfiguration.INVALID_NETWORK_ID : accessPoint.getNetworkId();
 
         WifiConfiguration configuration;
-        // Positions other than 0, 1 and 2 return without connecting or closing the screen;
-        // updateDoneButton already keeps Done disabled for 3.
+        // Positions other than 0, 1 and 2 are already refused by the check at the top; this
+        // default only keeps the switch complete and still returns without connecting.
         switch (security) {
             case 0: // open
                 configuration = WifiConfigBuilder.open()
